The bottom menu on view-type trace pages (my applications, handled, view) puts every button the server sends into one row of equal width. With five or more actions each button gets narrower than a quarter of the row, so labels and icons are squeezed and hard to tap. The row should never show more than four cells. When there are more actions, the extra ones should stay reachable by paging through the row from a button in the last cell. Lists of four or fewer must look and behave exactly as they do now.

At the moment `setViewBottomButtonList` clears `buttonLayout` and inflates one `trace_bottom_menu_item` per `TraceDetailMoreModel`. Each item is added with zero width and weight 1, so the row is split evenly among however many models arrive. The strip is a fixed 50 dp tall and the callers hand over whatever list the flow or SD manager builds. Nothing caps the count. With four models each cell is a quarter of the screen. With six each is a sixth, and an icon above a Chinese label like a four-character action name no longer fits.

I want at most four cells in the row. If the list has four or fewer models, the row stays as it is today. If it has more, each page shows three real buttons and the fourth cell becomes a paging button. The paging button reads "更多" while there are further pages and "返回" on the last page, and tapping it moves to the next page, wrapping to the first. A popup list would be the other obvious choice. The base class already owns the popup machinery, but I would have to rely on members of it I have not checked, and paging keeps the change inside this class using only the inflater, the item layout and `SingleClickSync`, which the file already uses.

To page, the menu has to remember the full list and the current page. I copy the incoming models into an `ArrayList` field, reset `currentPage` to 0 and render through a new `showCurrentPage`. Copying instead of keeping the caller's reference means a caller that later reuses or mutates its list does not change what the pages show. Clearing and refilling on every call keeps the present "replace, don't append" behaviour. `showCurrentPage` calls `removeAllViews` itself, so each page flip rebuilds the row cleanly.

To keep the existing click wiring untouched, I move the per-model loop into `addButtonItems(start, end)`. It indexes into the stored list and declares `model` as a final local, so the anonymous listener still captures it. The body that sets the name and image, checks the fast double click, reuses `traceData`, sets the link type and calls `popDataCallback` stays exactly as it is. Real buttons therefore behave identically on every page.

For the paged case, `perPage` is `MAX_BUTTON_COUNT - 1`, which is 3, and the page count is the ceiling of total over 3. The last page may hold fewer than three real buttons. If I only added those plus the paging button, weight 1 would stretch them wider than on the other pages and the buttons would jump around when paging. So I pad the page with empty `View`s of the same zero-width, weight-1 params until there are three, and every page keeps four quarter cells. Keeping `currentPage` in range is a defensive reset. `setViewBottomButtonList` already zeroes it, but the check costs nothing if a future path changes the list length without that reset.

The paging button reuses the same item layout so the text style matches. There is no icon resource I can rely on for "more", so I hide `trace_template_picture` with `View.GONE` rather than leaving an empty or wrong picture. Its click also goes through `SingleClickSync.isFastDoubleClick()`, so a double tap does not skip two pages. The page count is passed in as a final parameter so the listener can wrap without recomputing it.

Some examples. With four models, the old code gives A B C D at a quarter each, and the new code takes the `total <= MAX_BUTTON_COUNT` branch and gives the same A B C D. With five models, the old code gives five fifths. The new code gives page 0 as A B C 更多 and page 1 as D E, one blank and 返回, and tapping 返回 goes back to page 0. With seven models there are three pages: A B C 更多, D E F 更多, then G, two blanks and 返回. An empty list still leaves an empty row, as today.

The file header comment says the class builds one equal button per model, and the class javadoc describes a single row. Both are now incomplete, so I update them to mention the four-cell limit and the paging. The comment on the `addView` line about four buttons each taking a quarter is still accurate. The public method's name and signature do not change, so `TraceFlowManager` and `TraceSDManager` keep calling `setViewBottomButtonList` as they do, and `TraceDetailBase` still only toggles visibility.

A test should pin several things. Four models give exactly four children and no paging cell. Five models give four children on page 0, with the last one labelled 更多. A click on the paging cell moves to page 1, where the third child is a blank view and the last is labelled 返回. Another click wraps back to page 0. Clicking a real button on page 1 passes that model's action mark to `popDataCallback`. A second call to `setViewBottomButtonList` resets to page 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of equally wide buttons, one per TraceDetailMoreModel, inside a fixed-height strip
+ * Builds a row of at most four equally wide cells from TraceDetailMoreModels, inside a fixed-height
+ * strip; with more than four models the row is paged, three buttons plus a paging cell at a time,
  * added through the base class, and stays hidden until a page shows it. A click sets the button's
  * action mark as the link type on the base class's shared TraceData and passes it to the base
  * class's callback, so popDataCallback must be set before clicks have any effect.
@@ -21,16 +22,25 @@
 import com.oa8000.trace.tracedetail.TraceDetailBottomMenuBase;
 import com.oa8000.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查看类页面（我的申请、已办、查看）的底部菜单：一排按钮，点击后以按钮的动作标识回调详情页；弹出页面沿用基类
+ * 按钮超过四个时分页显示，每页三个按钮，最后一格为“更多”/“返回”翻页按钮
  */
 public class TraceDetailViewBottomMenu extends TraceDetailBottomMenuBase {
+
+    //一行最多显示的格数，超出时最后一格换成翻页按钮
+    private static final int MAX_BUTTON_COUNT = 4;
 
     private Context mContext;
     //按钮所在布局
     private LinearLayout buttonLayout;
+    //当前设置的全部按钮
+    private List<TraceDetailMoreModel> allButtonList = new ArrayList<TraceDetailMoreModel>();
+    //当前显示的页码
+    private int currentPage;
 
     public TraceDetailViewBottomMenu(Context context) {
         super(context);
@@ -57,8 +67,40 @@
      */
     public void setViewBottomButtonList(List<TraceDetailMoreModel> buttonList) {
         // Clearing first makes each call replace the buttons rather than append to them.
+        allButtonList.clear();
+        allButtonList.addAll(buttonList);
+        currentPage = 0;
+        showCurrentPage();
+    }
+
+    /**
+     * 显示当前页的按钮
+     */
+    private void showCurrentPage() {
         buttonLayout.removeAllViews();
-        for (final TraceDetailMoreModel model : buttonList) {
+        int total = allButtonList.size();
+        if (total <= MAX_BUTTON_COUNT) {
+            addButtonItems(0, total);
+            return;
+        }
+        int perPage = MAX_BUTTON_COUNT - 1;
+        int pageCount = (total + perPage - 1) / perPage;
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        int start = currentPage * perPage;
+        int end = Math.min(start + perPage, total);
+        addButtonItems(start, end);
+        // 最后一页不足时补空位，保持每格宽度一致
+        for (int i = end - start; i < perPage; i++) {
+            buttonLayout.addView(new View(mContext), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        addPageItem(pageCount);
+    }
+
+    private void addButtonItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            final TraceDetailMoreModel model = allButtonList.get(i);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.trace_bottom_menu_item, null);
             ((TextView) itemView.findViewById(R.id.trace_template_name)).setText(model.getName());
             ((ImageView) itemView.findViewById(R.id.trace_template_picture)).setImageResource(model.getImage());
@@ -84,4 +126,25 @@
             buttonLayout.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * 添加翻页按钮：非最后一页显示“更多”，最后一页显示“返回”，点击后循环翻页
+     */
+    private void addPageItem(final int pageCount) {
+        View pageView = LayoutInflater.from(mContext).inflate(R.layout.trace_bottom_menu_item, null);
+        boolean lastPage = currentPage == pageCount - 1;
+        ((TextView) pageView.findViewById(R.id.trace_template_name)).setText(lastPage ? "返回" : "更多");
+        pageView.findViewById(R.id.trace_template_picture).setVisibility(View.GONE);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickSync.isFastDoubleClick()) {
+                    return;
+                }
+                currentPage = (currentPage + 1) % pageCount;
+                showCurrentPage();
+            }
+        });
+        buttonLayout.addView(pageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
 }
